When one-key login degrades to SMS because of error code 1, the SMS dialog opens without any check. Plain SMS mode first requires a session nickname and a device that can use SMS, and goes to the register dialog otherwise. So the same user on the same device can be handed an SMS screen that is likely to fail, just because they arrived through one-key. SMS should be offered under the same conditions however login gets there, with the register dialog, and its show event, as the alternative. All other outcomes stay as they are.

The method computes canAutoLogin up front from two things: a non-empty nickname in SessionState and CommonUtils.canUseSms for the activity. Despite its name, that boolean is really the answer to whether SMS may be used, and the log line prints it as canSms_. Only one of the two ways into SmsLoginDialog consults it. The branch for loginMode 1 tests it, while the error code 1 branch inside one-key mode reports code 6 and shows the dialog regardless.

The cause is structural. One-key mode carries its own small copy of the decision, nested in the final else: it reports and shows SMS for code 1, reports and shows phone for code 3, and lets every other code except 2 drop to register. The phone copy happens to match the outer phone branch exactly. The SMS copy does not, because the condition sits in the outer else-if and was not repeated inside. As long as there are two places that open the SMS dialog, they can disagree.

The smallest remedy is to add canAutoLogin to the inner test for error code 1. The flow would then drop out of the one-key block and reach the register lines, which is the right result. I prefer not to stop there, because it keeps the duplicated pairs of report and show calls, and the next condition placed on SMS or phone would have to be remembered twice again. The duplication is what produces the gap, so I want it gone.

Instead I treat one-key as a mode that has to be settled before the dialog is chosen. A private method, resolveOneKeyMode, answers with the mode that the session really ends in: one-key for an authenticated session or for error code 2, SMS for code 1, phone for code 3, register for any other code. login then runs a single chain over dialogMode, and a fallback passes through the same branch, with the same check and the same reported code, as the mode it falls back to.

Take loginMode 2, a session that is not authenticated, error code 1 and an empty nickname. At present canAutoLogin is false, yet the one-key block reports 6 and opens SmsLoginDialog. With the new flow resolveOneKeyMode gives MODE_SMS, the SMS branch is refused because canAutoLogin is false, the one-key branch does not match, and the final else reports 3 and opens the register dialog. That is precisely what loginMode 1 does today with the same empty nickname.

Now keep everything but give the session a nickname and let canUseSms pass. Present and new flow agree here: code 6 is reported and the SMS dialog opens. Error code 3 also agrees in both, with code 2 reported and the phone dialog shown, and it never depends on canAutoLogin. An error code such as 7 ends at the register dialog with code 3 reported, now through the default case rather than by falling out of a row of ifs.

The one-key call itself needs care, since it passes 1001 for an authenticated session and 1002 for error code 2. Both cases settle to MODE_ONE_KEY, so the branch has to tell them apart again, and it does so by asking isAuthenticated once more. Authentication is tested first in resolveOneKeyMode, so a session that is authenticated and also has error code 2 still gets 1001, as it does now. The state is read twice within one call, which is probably harmless as login presumably runs on the UI thread.

Settling the mode before the cache branches means that isAuthenticated and possibly getErrorCode are read even when cached accounts exist, if the mode is 2. They look like plain getters on SessionState, next to getNickName, which is already read on that path, but that is worth confirming. The outcome cannot change, because hasCacheLog is still tested before dialogMode. The log line keeps printing loginMode, the raw value, so its text stays the same for one-key sessions.

The bare numbers become named modes, because resolveOneKeyMode has to return something the chain can compare against. MODE_REGISTER is 0, and it does not take a value away from anyone: a raw mode of 0 already matches none of 1, 2 and 3 and ends at register. The constants are private, so nothing outside the class can come to depend on them. The error codes stay as numbers, since each is used in a single case label.

The comments need attention too. The one above canAutoLogin says that only mode 1 falls to the register dialog when SMS is not possible, which would no longer be the whole truth. The explanation of the one-key codes moves to resolveOneKeyMode. As for callers, SmsLoginDialog already opens the register dialog through createRegisterLogin, so register is a familiar alternative to SMS, and the signatures that other classes use are untouched.

A test should pin down the pair that differs today: mode 2 with error code 1, once with SMS possible and once with either of its two conditions failing, checking both the dialog and the reported code. Beside that I would cover 1001 for an authenticated session even when the error code is 2, 1002 for code 2 alone, phone for code 3, register for an unknown code, and a cached account in mode 2 still getting its cache dialog. The one consequence to expect in show statistics is that some events move from code 6 to code 3.

@@ -1,8 +1,8 @@
 /*
  * Picks and shows the first login dialog from session state. Cached accounts come first and choose
  * between the auto-login and normal dialogs. Otherwise the mode number decides: 3 is phone, 1 is
- * SMS when allowed, and 2 is one-key with fallbacks by error code. Anything else ends at the
- * register dialog. Each path that does not use the cache reports the dialog code through
+ * SMS when allowed, and 2 is one-key, which an error code can turn into one of the others. All
+ * else ends at the register dialog. Each path that does not use the cache reports the code through
  * LoginBuryReporter before showing it.
  */
 package com.weldeno.moduel.login;
@@ -18,61 +18,67 @@
 import com.weldeno.util.CommonUtils;
 
 public class LoginHelper {
+   // Login modes. Any value other than 1, 2 and 3 is handled like MODE_REGISTER.
+   private static final int MODE_REGISTER = 0;
+   private static final int MODE_SMS = 1;
+   private static final int MODE_ONE_KEY = 2;
+   private static final int MODE_PHONE = 3;
+
    public static void login(Activity activity, boolean autoLogin) {
       // The mode comes from getRetryCount; values other than 1, 2 and 3 fall through to the
       // register dialog.
       int loginMode = SessionState.getInstance().getRetryCount();
       boolean hasCacheLog = SessionStore.getInstance().hasAccounts();
       // SMS needs a non-empty session nickname and CommonUtils.canUseSms to pass; if either fails,
-      // mode 1 falls to the register dialog.
+      // SMS gives way to the register dialog, both in mode 1 and as a one-key fallback.
       boolean canAutoLogin = !TextUtils.isEmpty(SessionState.getInstance().getNickName()) && CommonUtils.canUseSms(activity);
       BuryHelper.appendLog("LoginHelper dologin:hasAccount:"+hasCacheLog+",allowAutoLogin_"+autoLogin+",loginType"+loginMode+",canSms_"+canAutoLogin+",loginPlan_"+ LoginPlan.getInstance().getPlan());
+      // One-key is settled into its real mode first, so that a fallback meets the same checks
+      // below as the mode it falls back to.
+      int dialogMode = loginMode == MODE_ONE_KEY ? resolveOneKeyMode() : loginMode;
       // Cached accounts win over any mode, and autoLogin only chooses which of the two cache
       // dialogs is shown; neither path reports a show event.
       if(hasCacheLog && autoLogin) {
          (new AutoLoginDialog(activity)).show();
       } else if(hasCacheLog) {
          createNormalLogin(activity).show();
-      } else if(loginMode == 3) { //手机登录
+      } else if(dialogMode == MODE_PHONE) { //手机登录
          LoginBuryReporter.reportShowLogin(activity, 2);
          createPhoneLogin(activity).show();
-      } else if(loginMode == 1 && canAutoLogin) { //短信登录
+      } else if(dialogMode == MODE_SMS && canAutoLogin) { //短信登录
          LoginBuryReporter.reportShowLogin(activity, 6);
          (new SmsLoginDialog(activity)).show();
+      } else if(dialogMode == MODE_ONE_KEY) { //一键登录
+         // 1001 is for an authenticated session, 1002 for error code 2.
+         OneKeyHelper.showCheckThenLogin(activity, SessionState.getInstance().isAuthenticated() ? 1001 : 1002);
       } else {
-         int errorCode;
-         // In one-key mode, an authenticated session goes to OneKeyHelper with 1001 and error code
-         // 2 with 1002. Codes 1 and 3 degrade to the SMS or phone dialogs, and each of these
-         // returns. Any other code drops to the register dialog.
-         if(loginMode == 2) { //一键登录
-            if(SessionState.getInstance().isAuthenticated()) {
-               OneKeyHelper.showCheckThenLogin(activity, 1001);
-               return;
-            }
-
-            errorCode = SessionState.getInstance().getErrorCode();
-            if(errorCode == 2) {
-               OneKeyHelper.showCheckThenLogin(activity, 1002);
-               return;
-            }
-            //降级
-            if(errorCode == 1) {
-               LoginBuryReporter.reportShowLogin(activity, 6);
-               (new SmsLoginDialog(activity)).show();
-               return;
-            }
-            //手机
-            if (errorCode == 3) {
-               LoginBuryReporter.reportShowLogin(activity, 2);
-               createPhoneLogin(activity).show();
-               return;
-            }
-         }
          //账号登录
          LoginBuryReporter.reportShowLogin(activity, 3);
          createRegisterLogin(activity).show();
       }
 
+   }
+
+   /**
+    * Works out which mode a one-key login ends in. An authenticated session and error code 2 stay
+    * one-key, codes 1 and 3 degrade to SMS and phone, and any other code goes to register.
+    * Whether SMS can be used is left to the caller.
+    */
+   private static int resolveOneKeyMode() {
+      if(SessionState.getInstance().isAuthenticated()) {
+         return MODE_ONE_KEY;
+      }
+
+      switch(SessionState.getInstance().getErrorCode()) {
+         case 1: //降级
+            return MODE_SMS;
+         case 2:
+            return MODE_ONE_KEY;
+         case 3: //手机
+            return MODE_PHONE;
+         default:
+            return MODE_REGISTER;
+      }
    }
 
    /**
